The table header of the participant results report spells out the same cell setup for every column, so a change to the header's look has to be repeated for each one and is easy to miss in an optional column. The header's appearance should be defined in a single place. The generated report must stay exactly the same: same columns, order, labels, fill and font.

The table header is built from six near-identical runs of four statements: add a cell to the row, set its value from a label, apply blackFullBorderCS, and set boldWhiteFont. Two runs are unconditional, for "question" and "response", and four sit behind the option checks for correct answers, answer choices, response history and response times. The only thing that differs between them is the label key. Everything else is copied, so the fact that all header cells share one look is a coincidence of six copies and not something the code states.

The cost shows up when the look changes. Someone who swaps the style or font must touch six spots, and four of those only show when their option is switched on, so a missed one can pass a quick check of a default report. The repetition also hides what matters in this method, which is the column order. With one line per column, the sequence question, response, correctAnswer, answerChoices, responseHistory, responseTime can be read at a glance.

I move the four statements into one private method that takes the label key and the row, and call it once per column. I considered going further and looping over a list of keys filtered by the options, but the keys would still need pairing with their four separate option getters, and that adds machinery without removing any real repetition. Keeping the plain if statements leaves the conditions exactly as they stand. I also keep the style and font fixed inside the method instead of passing them in, because every header cell here uses the same pair and a parameter would reopen the door to drift.

Two inputs show that the outcome holds. With options present and only correct answers and response times on, the present code adds four cells, labelled from "question", "response", "correctAnswer" and "responseTime", each with the black bordered style and the bold white font. The new code makes four calls with those same keys in that order and gives each cell the same style and font. With null options, both versions add just the "question" and "response" cells. Within each cell the order of operations is unchanged too: the cell is added first, then the label is looked up and written, then the style is applied, and the font is set last. That last order is worth preserving, since setting the font probably works from the style already on the cell.

The row height is set before any cell is added and is not affected. The new method is private, so nothing changes for ExcelReportExportRequestService, which creates this service through its no-argument constructor. A test should pin the header row for null options, for all four options on, and for a mix such as the one above, checking the cell texts in order along with the fill and font of every cell, optional ones included.

@@ -310,42 +310,36 @@
         // Header rows are the font height plus 16 points, leaving padding around the white label
         // text.
         tempRow.setHeightInPoints(boldWhiteFont.getFontHeightInPoints() + 16);
-        Cell tempCell = super.addCell(tempRow);
-        tempCell.setCellValue(reportData.getLabel("question"));
-        tempCell.setCellStyle(blackFullBorderCS);
-        CellUtil.setFont(tempCell, boldWhiteFont);
-        tempCell = super.addCell(tempRow);
-        tempCell.setCellValue(reportData.getLabel("response"));
-        tempCell.setCellStyle(blackFullBorderCS);
-        CellUtil.setFont(tempCell, boldWhiteFont);
+        addTableHeaderLabelCell("question", tempRow);
+        addTableHeaderLabelCell("response", tempRow);
 
         ResultsByParticipantOptions options = reportData.getOptions();
         if (options != null) {
             if (options.isCorrectAnswers()) {
-                tempCell = super.addCell(tempRow);
-                tempCell.setCellValue(reportData.getLabel("correctAnswer"));
-                tempCell.setCellStyle(blackFullBorderCS);
-                CellUtil.setFont(tempCell, boldWhiteFont);
+                addTableHeaderLabelCell("correctAnswer", tempRow);
             }
             if (options.isAnswerChoices()) {
-                tempCell = super.addCell(tempRow);
-                tempCell.setCellValue(reportData.getLabel("answerChoices"));
-                tempCell.setCellStyle(blackFullBorderCS);
-                CellUtil.setFont(tempCell, boldWhiteFont);
+                addTableHeaderLabelCell("answerChoices", tempRow);
             }
             if (options.isResponseHistory()) {
-                tempCell = super.addCell(tempRow);
-                tempCell.setCellValue(reportData.getLabel("responseHistory"));
-                tempCell.setCellStyle(blackFullBorderCS);
-                CellUtil.setFont(tempCell, boldWhiteFont);
+                addTableHeaderLabelCell("responseHistory", tempRow);
             }
             if (options.isResponseTimes()) {
-                tempCell = super.addCell(tempRow);
-                tempCell.setCellValue(reportData.getLabel("responseTime"));
-                tempCell.setCellStyle(blackFullBorderCS);
-                CellUtil.setFont(tempCell, boldWhiteFont);
-            }
-        }
+                addTableHeaderLabelCell("responseTime", tempRow);
+            }
+        }
+    }
+
+    /**
+     * Adds one column label cell, in the common header style, to the table header row.
+     * @param labelKey the key of the report label to be displayed in the cell
+     * @param tempRow the row to which the cell will be added
+     */
+    private void addTableHeaderLabelCell(String labelKey, Row tempRow) {
+        Cell tempCell = super.addCell(tempRow);
+        tempCell.setCellValue(reportData.getLabel(labelKey));
+        tempCell.setCellStyle(blackFullBorderCS);
+        CellUtil.setFont(tempCell, boldWhiteFont);
     }
 
     /**
